Callers of the home-list item have to know by heart that type 1 means a live room and type 2 means a video. The only record of that is a comment, so each screen probably compares the raw int to bare numbers, and a missing type (0) can slip into either branch. The list also has no single answer to "can this item's video be played here?". Yet a video with an empty or missing url cannot be played. The item should name its two kinds, answer "is this a room / a video" directly, and say whether it is playable.

Today the class holds type as a plain int. The meaning of its values lives only in the class javadoc, "a live room (type 1) or a video (type 2)", and in the field comment, which says a missing type reads as 0. Nothing in the code ties the numbers to names. Any caller that branches on the kind has to call getType() and compare it to a literal. The adapter reads the type twice, once for the parser and once for homeParser, so it probably does this comparing. Every such comparison is a place where 1 and 2 can be swapped, or where an else branch quietly takes a 0 as one of the kinds.

The fix belongs in this class because it owns the mapping from the reply's numbers to the two kinds. I want two public constants, TYPE_LIVE = 1 and TYPE_VIDEO = 2, so callers and the javadoc can refer to them by name. I also want two predicates, isLive() and isVideo(), each an exact equality test against its constant. I prefer equality tests to something like "type != TYPE_LIVE means video", because the field comment already says 0 is neither. With equality, a missing type gives false from both, and callers can treat it as unknown rather than guessing.

I considered an enum for the kind. That would either change the field's type, which setType(int) and getType() expose to callers and which the reply fills, or it would add a second parallel representation. Keeping the int field and its accessors exactly as they are means every current call still compiles and gets the same value. The constants and predicates only add a clearer way in.

The second gap is playability. The item carries a transient play flag that the adapter sets with setPlay(true) on a homeParser, and a videoUrl that the details screen reads. But nothing says whether an item can be played at all. A live room, an item of unknown type, or a video whose url is null or empty should not be handed to a player. I want isPlayable() to return true only when isVideo() holds and videoUrl is neither null nor empty. This keeps the rule next to the data it depends on, instead of each list cell repeating it. It does not touch the play flag itself. That flag stays the list's own state, and isPlay()/setPlay() behave as before.

Two examples show the effect. For an item with type 2 and videoUrl "v.mp4", a caller today must write getType() == 2 and check the url itself. With the new lines, isVideo() returns true, isLive() returns false and isPlayable() returns true. For an item whose reply left out type, type reads as 0. Today a caller testing getType() == 1 and falling into an else treats it as a video. With the new lines, isLive() and isVideo() both return false and isPlayable() returns false. A video with type 2 but an empty videoUrl "" also gives isPlayable() false.

Some comments have to change with this. The class javadoc should point at the constants instead of repeating the raw numbers. The type field comment still correctly says that 0 is neither kind. I extend it to name the constants and to note that both predicates give false in that case, so it stays accurate.

On serialization, the new members are a static field pair and methods. They add no instance state, so the stored fields stay the same. The transient play flag is still left out and still reads back as false. The wire format from the server is untouched, because nothing here changes how type or videoUrl are set.

A test should pin down that isLive() is true only for 1 and isVideo() only for 2. Values 0 and anything else, such as 3, should give false from both. isPlayable() needs four cases: true for a type-2 item with a non-empty url, and false for a null url, for an empty url, and for a type-1 item even when it carries a url. getType() should still return the exact int that was set, including 0.

@@ -8,9 +8,14 @@
 import java.io.Serializable;
 
 /**
- * One home-list item: a live room (type 1) or a video (type 2).
+ * One home-list item: a live room ({@link #TYPE_LIVE}) or a video ({@link #TYPE_VIDEO}).
  */
 public class HomeParser implements Serializable {
+
+    /** The type the server sends for a live room. */
+    public static final int TYPE_LIVE = 1;
+    /** The type the server sends for a video. */
+    public static final int TYPE_VIDEO = 2;
 
     /**
      * The boxed ids are null when the reply omits them, and unboxing either one into a long then
@@ -19,7 +24,8 @@
     private Long id;
     private Long userId;
     /**
-     * A plain int, so a missing type reads as 0, which is neither a room nor a video.
+     * A plain int, so a missing type reads as 0, which is neither {@link #TYPE_LIVE} nor
+     * {@link #TYPE_VIDEO}; both {@link #isLive()} and {@link #isVideo()} then give false.
      */
     private int type;
     private String avatar;
@@ -63,6 +69,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this item is a live room.
+     */
+    public boolean isLive() {
+        return type == TYPE_LIVE;
+    }
+
+    /**
+     * Whether this item is a video.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
     }
 
     public String getAvatar() {
@@ -121,6 +141,14 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Whether this item can be played in the list: it is a video and the reply gave it a
+     * non-empty video url. A live room, an unknown type or a missing url all give false.
+     */
+    public boolean isPlayable() {
+        return isVideo() && videoUrl != null && !videoUrl.isEmpty();
+    }
+
     public String getTags() {
         return tags;
     }
